The title above each topic's covers is only text: the screen hosting the list has no way to learn that someone tapped it, so it cannot open that topic. Let a screen optionally react to title taps and learn which topic was tapped. Screens that don't ask for this must behave as they do now.

Binding a topic row does two things: it puts item.getTitle() into topicTitle and hands item.getTopicInfoList() to the nested itemAdapter. Nothing attaches any behaviour to the title, and the binder holds only a Context, so a screen has no place to pass in a reaction. The heading is the natural handle for a whole topic, since the rows under it each stand for a single cover, and the ItemTopicList needed to open the topic is already at hand in bindTopic.

I take the reaction as an optional constructor argument and keep it in a final field. A setter would fit too, but then the reaction could change or be cleared after some rows are bound, and recycled holders would keep an outdated handler until their next bind. The index presenter registers the binder with new TopicAdapter(), so the no-argument constructor has to stay; it simply passes null along. I hand over the whole ItemTopicList rather than its title, because titles need not be unique and the receiver probably wants more than the text.

The null case needs care: View.setOnClickListener makes a view clickable even when given null, which would let the title swallow touches on screens that never asked for taps. So I attach a handler only when a listener exists. Recycling is safe because the handler is replaced on every bind along with the text. With a topic titled "Summer", a tap on the heading does nothing through this binder today; with a listener supplied, onTitleClick receives that same topic object, and with new TopicAdapter() the title is left exactly as it is. If the holder is later rebound to "Winter", a tap reports the "Winter" topic.

The anonymous handler captures item, so I mark that parameter final, which does not affect overriding methods. The comment at the top says binding only swaps the text and the inner items, so it needs to mention the handler. Tests should pin down that a tap delivers the bound topic, that a rebound holder reports the new one, and that without a listener no click handler is attached to the title.

@@ -2,7 +2,7 @@
  * Binds each ItemTopicList row in a multitype list, showing the topic title above a nested
  * vertical RecyclerView of that topic's covers. Each ViewHolder builds its own layout manager,
  * TopicItemAdapter and divider once, so binding only swaps the title text and the inner adapter's
- * items.
+ * items, plus the title's tap handler when a listener was given.
  */
 package com.zensalio.live.ui.main.index.adapter;
 
@@ -26,7 +26,20 @@
 
 public class TopicAdapter extends ItemViewBinder<ItemTopicList, TopicAdapter.ViewHolder> {
 
+  public interface OnTitleClickListener {
+    void onTitleClick(@NonNull ItemTopicList topic);
+  }
+
+  private final OnTitleClickListener titleClickListener;
   private Context context;
+
+  public TopicAdapter() {
+    this(null);
+  }
+
+  public TopicAdapter(OnTitleClickListener titleClickListener) {
+    this.titleClickListener = titleClickListener;
+  }
 
   @NonNull @Override
   protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -40,8 +53,16 @@
     bindTopic(holder, item);
   }
 
-  protected void bindTopic(@NonNull ViewHolder holder, @NonNull ItemTopicList item) {
+  protected void bindTopic(@NonNull ViewHolder holder, @NonNull final ItemTopicList item) {
     holder.topicTitle.setText(item.getTitle());
+    // Setting even a null click listener would make the title clickable, so skip it entirely.
+    if (titleClickListener != null) {
+      holder.topicTitle.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          titleClickListener.onTitleClick(item);
+        }
+      });
+    }
     // setItems ignores a null list, so in that case the nested list keeps whatever this recycled
     // holder showed before.
     holder.itemAdapter.setItems(item.getTopicInfoList());
